On the verification step of cloud user registration, pressing "ReInput" throws away the resend wait. A user who only goes back to check the number and presses "Next" again is sent a second SMS, and the code from the first message stops being accepted.

The wait should carry on while the user is on the mobile number step. "Next" with the same number during that wait should return to the verification step with the time left and the earlier code still good, and send nothing. A different number, or a wait that has run out, should request an SMS as today.

The verification step has a resend button that is held back for about a minute after each SMS. That hold exists only as long as the user stays on the step. The "ReInput" branch sets stop to true, the counting thread notices after its current sleep, and it restores the button text and enables the button. From then on nothing in the frame knows that a message went out moments ago.

"Next" has no memory of it either. Once the local checks pass, it goes on to call sendsms for whatever number is in the field, and a good answer overwrites the sendsms field. The header comment says that "Complete" compares the typed code with that field, so the overwrite is what makes the first message useless. Going back merely to look at the number therefore costs an extra message and invalidates the code that may already be on the user's phone.

Take the number 13800000000 with a first code of 1111, and suppose the button shows (45) when the user presses "ReInput". Under the present lines the wait ends, "Next" asks for another SMS, sendsms becomes, say, 2222, and the count starts again at (60). Typing 1111 from the first message no longer matches. Under the new lines "ReInput" leaves the count alone, "Next" sees the same number with its wait still running, and the verification card comes back at around (42), with 1111 still held in sendsms.

To decide that, I need two facts: which number the last successful SMS went to, and whether its wait is still running. Every successful send shown in "Next" ends in startCountResend, and its name suggests the other send paths do the same, so that is the natural place to record the number. I store mobilecode there as sentMobile. Only the latest number is remembered, which suits a frame that has one sendsms field and one resend button.

Simply dropping the stop from "ReInput" is not enough, because of how the thread is built. startCountResend sets stop to false, sets count to 60 and starts a fresh thread without ending an earlier one. If the wait survives the trip back and the user then enters a different number, two threads decrement the same count and the button runs down at twice the speed.

That overlap is already possible today in a narrow window. If "ReInput" and a successful "Next" both happen inside one sleep of the old thread, stop is false again before that thread wakes, so it never leaves its loop. Ten seconds later the button shows roughly (40) where it ought to show (50). Keeping the wait alive would turn this rare case into the normal one, so the countdown has to become something that can be replaced.

I could keep the thread and give it a token to compare against, but a Swing timer fits better. There is a single timer object, restart cancels whatever is pending, and isRunning answers the question "Next" has to ask. Its ticks also arrive on the event thread, so the button text and the enabled state are no longer changed from a background thread. With that in place, stop has no remaining purpose and goes away.

The timer cannot simply use the frame as its listener, although the frame is an ActionListener. The frame's actionPerformed is written for its buttons and probably treats the event source as a component, which a timer is not. A small listener of its own that calls the tick method keeps the two apart.

The visible rhythm should stay as it is. Today the button shows 60 straight away, drops by one after each second, shows 0 for a second and is then restored. The new start method writes (60) before the first tick, and each tick decrements and either writes the new number or, once count falls below zero, restores the button. The sequence is the same. One difference is that a long blocking call on the event thread delays ticks, so a wait can last slightly longer than before, never shorter, which is harmless for a resend hold.

The other trap is a failed attempt with a second number. Suppose 13800000000 is still waiting with code 1111, the user tries 13900000000, and the service answers 1 with an empty result. The present lines assign that empty text to sendsms before testing it. If the user then types the first number again, the new shortcut would lead to a verification card whose stored code is gone. So "Next" now reads the result into a local variable and stores it only once it is known to be non-empty, which leaves 1111 intact.

The shortcut belongs after the empty and format checks and before the wait cursor and the network test. An invalid number still gets its message, and returning to a card needs neither a network nor a cursor reset. The mobile label on the verification card needs no refresh there, since "Next" only changes it together with a successful send, and the same path then records the number.

One consequence is worth stating plainly: pressing "ReInput" and then "Next" is no longer a way round the resend hold for the same number. Someone whose message never arrives waits for the button, exactly as if they had stayed on the card. Once the count has run out, the timer is no longer running and "Next" requests a new SMS as before.

Closing must still end the countdown. Today close sets stop and the thread then restores the button; the new close does the same work directly, but only if the timer is running, so a button that is idle or was deliberately disabled is not touched. Callers, such as the account page and the contacts shortcut, create the frame through the factory and add a listener for the outcome; neither the constructor's parameters nor addActionListener changes.

A test with a stubbed service should pin down that the same number during the wait causes exactly one sendsms call and keeps the first code. It should also check that a different number causes a second call and a single countdown from 60, that an expired wait sends again, and that an empty result for a second number leaves the first code usable. A last check is that closing during a wait stops the timer.

@@ -4,9 +4,10 @@
  * shared Yes/No buttons and gives them new action commands. Every click goes to actionPerformed,
  * which dispatches on the command. "Next" and "ReSend" request an SMS through
  * UserCloudManageService and keep the returned code in sendsms; "Complete" compares the typed code
- * with it, then registers, logs in and adds the id to the vCard. A background thread counts down
- * the resend button until the volatile stop flag is set, and registered listeners get an "ok"
- * event after success.
+ * with it, then registers, logs in and adds the id to the vCard. A Swing timer counts down the
+ * resend button. That wait goes on while the user is back on the mobile card, and "Next" with the
+ * same number then returns to the verification card without another SMS. Registered listeners get
+ * an "ok" event after success.
  */
 package com.dordenia.framework.user.view;
 
@@ -47,6 +48,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -106,14 +108,25 @@
     private String sendsms;
 
     /**
-     * 线程停止标识
-     */
-    private volatile boolean stop = false;
+     * The number the last successful SMS was sent to, or null before the first one. Together with
+     * resendTimer it tells whether sendsms is still fresh for the number in the text field.
+     */
+    private String sentMobile;
 
     /**
      * 计数
      */
     private int count;
+
+    /**
+     * Ticks once a second while the resend button is held back. It has its own listener because
+     * the frame's actionPerformed expects a component as the event source.
+     */
+    private final Timer resendTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            countDownResend();
+        }
+    });
 
     /**
      * Receives the "ok" event fired after a successful registration, in registration order.
@@ -299,33 +312,48 @@
     }
 
     /**
-     * Resets stop and count, disables resend, then starts a thread that rewrites the button text
-     * each second. The loop runs while count > -1, so it shows 60 down to 0 (61 ticks of about one
-     * second each) before restoring the text and enabling the button. Setting stop ends the loop
-     * after at most the current sleep.
+     * Starts the resend wait for the number in mobilecode and remembers that number. The button
+     * shows 60 at once and one less each second down to 0, and is restored one second after that.
+     * A wait still running for another number is replaced, so only one countdown exists.
      */
     private void startCountResend() {
-        stop = false;
+        sentMobile = mobilecode;
         count = 60;
         btnReSendIdentifyCode.setEnabled(false);
-        Thread t = new Thread() {
-            public void run() {
-                while (stop == false && count > -1) {
-                    try {
-                        btnReSendIdentifyCode.setText(String.format(adapter.getGlobalString("CloudUser_Button_ReSend"), "(" + count + ")"));
-                        Thread.sleep(1000);
-                        // The decrement comes after the sleep inside the try, so an interrupt
-                        // skips it and that pass repeats the same number.
-                        count--;
-                    } catch (InterruptedException ex) {
-                    }
-                }
-                btnReSendIdentifyCode.setText(String.format(adapter.getGlobalString("CloudUser_Button_ReSend"), ""));
-                btnReSendIdentifyCode.setEnabled(true);
-            }
-        };
-        t.setName("RegCloudUser_ReSendCountThread");
-        t.start();
+        showResendCount("(" + count + ")");
+        resendTimer.restart();
+    }
+
+    /**
+     * One tick of resendTimer: shows the next number, or ends the wait once 0 has been shown.
+     */
+    private void countDownResend() {
+        count--;
+        if (count > -1) {
+            showResendCount("(" + count + ")");
+        } else {
+            stopCountResend();
+        }
+    }
+
+    /**
+     * Ends the wait and gives the resend button back to the user.
+     */
+    private void stopCountResend() {
+        resendTimer.stop();
+        showResendCount("");
+        btnReSendIdentifyCode.setEnabled(true);
+    }
+
+    private void showResendCount(String suffix) {
+        btnReSendIdentifyCode.setText(String.format(adapter.getGlobalString("CloudUser_Button_ReSend"), suffix));
+    }
+
+    /**
+     * True while the resend wait is running and was started by an SMS to exactly this number.
+     */
+    private boolean isResendWaiting(String mobile) {
+        return resendTimer.isRunning() && mobile.equals(sentMobile);
     }
 
     public void addActionListener(ActionListener listener) {
@@ -365,6 +393,13 @@
                 return;
             }
 
+            // The code sent to this number is still within its resend wait, so the user goes back
+            // to the verification card, where the countdown carries on. No SMS is requested.
+            if (isResendWaiting(mobilecode)) {
+                goFirstPanel(false);
+                return;
+            }
+
             // The wait cursor is set only after the local checks, so every later return path must
             // reset it with setCursor(null).
             comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -381,13 +416,16 @@
             JSONObject sendsmsRet = UserCloudManageService.getInstance().sendsms(mobilecode, "1");
             int returncode = sendsmsRet.optInt("returncode");
             if (returncode == 1) {
-                sendsms = sendsmsRet.optString("result");
-                if (sendsms == null || sendsms.isEmpty()) {
+                // Stored only when it is usable: a code sent earlier to another number may still
+                // be within its wait and must survive a failed send.
+                String code = sendsmsRet.optString("result");
+                if (code == null || code.isEmpty()) {
                     labelInputMobileError.setText(adapter.getGlobalString("CloudUser_Tip_SendsmsError"));
                     labelInputMobileError.setVisible(true);
                     comp.setCursor(null);
                     return;
                 }
+                sendsms = code;
                 comp.setCursor(null);
                 // Refreshed here because the label was formatted at construction with a number
                 // that may since have changed in the field.
@@ -408,9 +446,8 @@
         } else if (command.equals("Cancel")) { // 取消
             close();
         } else if (command.equals("ReInput")) { // 验证界面 --> 手机号码输入界面
-            // Stopping the countdown lets its thread re-enable the resend button before the user
-            // returns to the mobile card.
-            stop = true;
+            // A running countdown is left alone, so that "Next" can tell whether the code sent to
+            // this number is still within its wait.
             if (mobilecode != null && !mobilecode.isEmpty()) {
                 textfield.setText(this.mobilecode);
             }
@@ -602,13 +639,15 @@
     }
 
     /**
-     * Setting stop here ends a running countdown thread so it does not keep updating the button
-     * after the frame is closed.
+     * Ends a running countdown so that the timer does not keep updating the button after the frame
+     * is closed. Without a countdown the resend button is left as it is.
      */
     @Override
     public void close() {
         super.close();
-        stop = true;
+        if (resendTimer.isRunning()) {
+            stopCountResend();
+        }
     }
 
     public void insertUpdate(DocumentEvent e) {
